The debug panel's text filter only matches log messages whose letter case matches what was typed, so typing "error" hides entries that say "Error". Make case-insensitive matching available as an option. Today's exact-case matching stays the default so current behaviour does not change.

updateLogs first narrows the manager's entries to the selected section. It then trims the text from the filter box and keeps only the entries for which StringIndexer.contains(message, filter, false) is true. The third argument is a fixed false, which is probably the ignore-case flag, so matching is always exact-case. On a debug overlay people type quickly and rarely care about case. An entry with message "Ad Loaded" and filter text "ad loaded" is dropped today, even though it is plainly what the user is looking for.

I want a mode switch, not a new hard-coded default. I add a boolean field next to filterType and filterText and pass it straight into the contains call in place of the literal false. It starts false, so every existing path gives exactly what it gives now. That includes the text watcher, which calls updateLogs after each keystroke, and the section buttons. The existing fields are public and mutated directly by the listeners (filterType is assigned from the click listener), so a public field fits the file's style. Changing the field alone would not refresh the list, though, so I also add a small setter. It stores the flag and calls updateLogs when the panel is not minimized, the same guard that show and onAttachedToWindow use. When minimized, nothing needs to run: setMinimized(false) already calls updateLogs on expand, which picks up the new flag.

Edge cases. An empty filter still matches every entry in either mode, because the filter is trimmed before matching and an empty needle is contained in any message. Section selection is untouched, so with logs [ADS "Ad Loaded", NETWORK "ad request"] and ADS selected, only the ADS entry is considered in both modes. Only the case rule for the text filter changes.

A test should cover both modes. With default settings, filter "ad loaded" against message "Ad Loaded" yields an empty list, as now. After enabling the option on an expanded panel, the adapter immediately holds that one entry without any further typing.

@@ -48,6 +48,11 @@
     */
    public LogSection filterType;
    public final MutableValue filterText;
+   /**
+    * When true, updateLogs matches the filter text against messages regardless of letter case; it
+    * starts as false, so matching is exact-case by default.
+    */
+   public boolean filterIgnoreCase;
    /**
     * Non-null only between onAttachedToWindow and onDetachedFromWindow.
     */
@@ -323,7 +328,7 @@
       Object entry;
       while(logsIterator.hasNext()) {
          entry = logsIterator.next();
-         if (StringIndexer.contains(((LogEntry)entry).message, filter, false)) {
+         if (StringIndexer.contains(((LogEntry)entry).message, filter, this.filterIgnoreCase)) {
             filtered.add(entry);
          }
       }
@@ -337,6 +342,18 @@
    }
 
    /**
+    * Switches between exact-case and case-insensitive matching of the filter text. The list is
+    * refreshed right away when the panel is expanded; a collapsed panel refreshes on expand.
+    */
+   public final void setFilterIgnoreCase(boolean ignoreCase) {
+      this.filterIgnoreCase = ignoreCase;
+      if (!this.minimized) {
+         this.updateLogs();
+      }
+
+   }
+
+   /**
     * Static entry point for the listeners; each call flips the panel between collapsed and
     * expanded.
     */
